The three network callbacks in the baby message presenter (single delete, delete all, and page loading) each repeat the same failure and token-expiry reporting word for word. Each also wraps the presenter's own message list in a weak reference that can never be cleared while the request runs. Any change to how errors or token expiry reach the caller has to be made three times and kept in step by hand. The reporting should be written once and the list handling made direct. Every result seen by callers and views must stay exactly as it is today.

The presenter starts three kinds of asynchronous request through Network: deleteBabyMessage for one message, deleteBabyMessages for a whole type, and getBabyMessages for a page. Each one is given its own anonymous Callback, and the onFailure and onTokenExpired bodies are the same in all three. onFailure checks the CommonCallback for null and passes error.getMessage() on. onTokenExpired checks that a view is attached, calls handleTokenExpired on it, and then, if a callback exists, reports failure with the access_token_expired string taken from the view's activity context. That is roughly a dozen lines copied three times. The only comment explaining that a detached view leaves the callback with no answer sits in the deleteMessage copy, even though it applies to all three.

onSuccess repeats itself too. Every copy ends with the same null check on the callback and a call to callback.onSuccess(). In the page handler, the page == 1 branch calls messageList.addAll(bean) in both arms, and only the clear() actually differs.

The weak references are the second source of clutter. Before each request, a WeakReference to messageList is taken, and each onSuccess checks weakMessageList.get() for null before using a local that shadows the field. That reference can never be cleared while the callback is alive. The anonymous classes call getView(), so they hold their enclosing presenter, and the presenter holds messageList in a field. As long as Network keeps the callback, the list stays strongly reachable. The null check is therefore dead, and the weak reference prevents no leak at all. It only adds a shadowing local and leads readers to believe the list might disappear mid-request.

I want each outcome reported in one place. I will add three private methods to the presenter: reportFailure(callback, error), reportTokenExpired(callback) and reportSuccess(callback). Their bodies are the current ones, moved out of the callbacks unchanged. Each anonymous callback then forwards to them in one line. The comment about a detached view moves to reportTokenExpired, where it now describes all three paths.

The obvious alternative is an abstract base callback that implements onFailure and onTokenExpired once and leaves only onSuccess to each call site. That would shrink the code further, but whether it should extend or implement Callback depends on whether Callback is a class or an interface. This file's only usage is new Callback<...>() { ... } with @Override on every method, which fits either. Private helper methods avoid that question, and they also keep the anonymous classes looking as they do now, so the change stays small and safe.

With the weak references gone, the onSuccess handlers use the messageList field directly. In deleteMessage, onSuccess becomes messageList.remove(message) followed by reportSuccess(callback). The existing comment that the message is removed wherever the list holds it still holds, because remove(Object) is kept instead of an index. In deleteAllMessages, onSuccess becomes messageList.clear() and reportSuccess(callback). The java.lang.ref.WeakReference import then has no users and goes.

In getBabyMessages, the guard shrinks from weakMessageList.get() != null && bean != null to just bean != null. Inside it, clear() runs only when the captured page is 1, and a single addAll(bean) follows. The assignment BabyMessagePresenter.this.page = page + 1 stays inside the guard. The comment above the guard currently says "When the list is gone or the body is null". That wording would become false, so it should speak only of a null body, which still leaves everything unchanged, including page, while still reporting success.

Order of effects matters. In onTokenExpired, handleTokenExpired on the view runs before the callback's onFailure, and the helper keeps that order. In every onSuccess, the list is changed before the callback is told. Callers probably refresh an adapter from getMessageList() inside onSuccess, so that order must stay, and it does because reportSuccess is the last statement. Nothing moves in deleteMessage's out-of-range branch, in markAllMessagesAsRead, or in checkType.

A worked example for loading. Suppose type is 3, the list holds five messages, and getNewestBabyMessages is called, so page is set to 1 and a request goes out for page 1. Twenty items come back. Today the weak reference is non-null and bean is non-null, so the list is cleared, receives twenty items, and page becomes 2. Under the new lines, bean != null holds, page == 1 triggers clear(), addAll adds twenty, and page becomes 2, with the same end state. A later getEarlierBabyMessages call asks for page 2. With eight items returned, both versions skip clear(), append to reach twenty-eight, and set page to 3.

A null body on that second request is the other case. Today the condition fails on bean, the list stays at twenty, page stays 2, and the callback still gets onSuccess(). Under the new lines the outcome is identical: the guard fails, nothing changes, and reportSuccess still calls onSuccess().

Token expiry with no view attached is an edge case worth keeping. Today each copy checks getView() != null and otherwise does nothing, so the CommonCallback never hears back. reportTokenExpired keeps exactly that check, so the quiet behaviour is preserved, and the moved comment says so. Calling getView() three times inside the helper matches the current code, so I leave that alone rather than change anything around the view.

Name resolution inside the anonymous classes needs care. The helpers are named reportX, not onFailure or onSuccess, so a call from inside a Callback subclass cannot bind to one of the callback's own methods by accident. They resolve to the presenter. Inside getBabyMessages, page still means the captured parameter and BabyMessagePresenter.this.page still means the field, as before.

Nothing public changes: setType, getType, getMessageList, the loading methods, the two delete methods and markAllMessagesAsRead keep their signatures. The generated subclass that extends this presenter therefore compiles and behaves as before. The new helpers are private and invisible to it.

Tests should fix the behaviour the helpers now carry. With a stubbed Network, a failure on each of the three requests should pass the ErrorBean message to the callback. A token expiry with a view attached should call handleTokenExpired before onFailure, passing the expired-token string. With no view attached, the callback should receive nothing. For loading, page 1 should replace the list and a later page should append, with a null body leaving both list and page alone while still reporting success. For deletion, removing an object that has since moved in the list should still remove exactly that object.

@@ -19,7 +19,6 @@
 import cn.dorvemex.android.network.bean.BabyMessageBean;
 import cn.dorvemex.android.network.bean.ErrorBean;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,38 +78,23 @@
      */
     public void deleteMessage(final int pos, @Nullable final CommonCallback callback) {
         if (pos >= 0 && pos < messageList.size()) {
-            final WeakReference<List<BabyMessageBean>> weakMessageList = new WeakReference<>(messageList);
             final BabyMessageBean message = messageList.get(pos);
             network.deleteBabyMessage(message.getId(), new Callback<Void>() {
                 @Override
                 public void onFailure(ErrorBean error) {
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
-                }
-
-                // With no view attached, nothing is reported, so the callback gets no answer at
-                // all.
+                    reportFailure(callback, error);
+                }
+
                 @Override
                 public void onTokenExpired() {
-                    if (getView() != null) {
-                        getView().handleTokenExpired();
-                        if (callback != null) {
-                            callback.onFailure(getView().getActivityContext().getString(R.string.access_token_expired));
-                        }
-                    }
+                    reportTokenExpired(callback);
                 }
 
                 @Override
                 public void onSuccess(@Nullable Void bean) {
-                    if (weakMessageList.get() != null) {
-                        List<BabyMessageBean> messageList = weakMessageList.get();
-                        // Removes the message itself, wherever the list holds it now.
-                        messageList.remove(message);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    // Removes the message itself, wherever the list holds it now.
+                    messageList.remove(message);
+                    reportSuccess(callback);
                 }
             });
         } else {
@@ -123,34 +107,21 @@
      * loading, it does not go through checkType.
      */
     public void deleteAllMessages(@Nullable final CommonCallback callback) {
-        final WeakReference<List<BabyMessageBean>> weakMessageList = new WeakReference<>(messageList);
         network.deleteBabyMessages(type, new Callback<Void>() {
             @Override
             public void onFailure(ErrorBean error) {
-                if (callback != null) {
-                    callback.onFailure(error.getMessage());
-                }
+                reportFailure(callback, error);
             }
 
             @Override
             public void onTokenExpired() {
-                if (getView() != null) {
-                    getView().handleTokenExpired();
-                    if (callback != null) {
-                        callback.onFailure(getView().getActivityContext().getString(R.string.access_token_expired));
-                    }
-                }
+                reportTokenExpired(callback);
             }
 
             @Override
             public void onSuccess(@Nullable Void bean) {
-                if (weakMessageList.get() != null) {
-                    List<BabyMessageBean> messageList = weakMessageList.get();
-                    messageList.clear();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                messageList.clear();
+                reportSuccess(callback);
             }
         });
     }
@@ -162,6 +133,30 @@
     public void markAllMessagesAsRead() {
         for (BabyMessageBean message : messageList) {
             network.markBabyMessageAsRead(message.getId(), null);
+        }
+    }
+
+    private void reportFailure(@Nullable CommonCallback callback, ErrorBean error) {
+        if (callback != null) {
+            callback.onFailure(error.getMessage());
+        }
+    }
+
+    /**
+     * With no view attached, nothing is reported, so the callback gets no answer at all.
+     */
+    private void reportTokenExpired(@Nullable CommonCallback callback) {
+        if (getView() != null) {
+            getView().handleTokenExpired();
+            if (callback != null) {
+                callback.onFailure(getView().getActivityContext().getString(R.string.access_token_expired));
+            }
+        }
+    }
+
+    private void reportSuccess(@Nullable CommonCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -185,48 +180,35 @@
      */
     private void getBabyMessages(final int page, @Nullable final CommonCallback callback) {
         if (checkType(type)) {
-            final WeakReference<List<BabyMessageBean>> weakMessageList = new WeakReference<>(messageList);
             network.getBabyMessages(type, page, new Callback<List<BabyMessageBean>>() {
                 @Override
                 public void onFailure(ErrorBean error) {
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
+                    reportFailure(callback, error);
                 }
 
                 @Override
                 public void onTokenExpired() {
-                    if (getView() != null) {
-                        getView().handleTokenExpired();
-                        if (callback != null) {
-                            callback.onFailure(getView().getActivityContext().getString(R.string.access_token_expired));
-                        }
-                    }
+                    reportTokenExpired(callback);
                 }
 
                 @Override
                 public void onSuccess(@Nullable List<BabyMessageBean> bean) {
-                    // When the list is gone or the body is null, nothing changes, including page,
-                    // yet the callback still reports success.
-                    if (weakMessageList.get() != null && bean != null) {
-                        List<BabyMessageBean> messageList = weakMessageList.get();
+                    // When the body is null, nothing changes, including page, yet the callback
+                    // still reports success.
+                    if (bean != null) {
                         // Page 1 replaces the list and later pages append. For example, after page
                         // 1 returns 20 items, page becomes 2, and the next getEarlierBabyMessages
                         // appends page 2's items and leaves page at 3.
                         if (page == 1) {
                             messageList.clear();
-                            messageList.addAll(bean);
-                        } else {
-                            messageList.addAll(bean);
                         }
+                        messageList.addAll(bean);
                         // Uses the captured page rather than the field. If two requests overlap,
                         // each sets page to its own page plus one, and the last one to finish
                         // decides the value.
                         BabyMessagePresenter.this.page = page + 1;
                     }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    reportSuccess(callback);
                 }
             });
         }
